On the emergency-contact screen nothing stops the same request from being sent twice. If the user taps save again before the first save has answered, a second update goes out. Each answer then shows its own toast and asks the screen to close again. A load can be doubled in the same way. Only one save and one load should be pending at any time. An extra save should be refused with a short "please wait" toast. An extra load should be dropped quietly. After a request fails on the network, the user must still be able to try again.

Today `updateIceContactTel` builds a new `Subscriber<MyHttpResult>` on every call and subscribes it to `changeEmergencyModel.updateIceContactTel(emergencyBean)`. It then adds the subscriber to `compositeSubscription`. Nothing checks whether an earlier call is still waiting for the server. Two quick taps on save therefore send two updates for the same contact. Each answer with status 0 runs `baseInterface.showToast(myHttpResult.getMsg())` and then `baseInterface.closeActivity()`. So the user gets two toasts and the view is asked to close twice. `getIceContactTelByUserId` works the same way. Two loads in quick succession each call `setEmergencyContent` and each toast the server message.

The cause is plain. The presenter keeps no record of which request is still pending. `compositeSubscription` collects every subscriber ever started, but only so they can be cancelled together. It does not answer the question "is a save running right now?". The presenter is the one place that knows when a request starts and when it ends, so it is the right place to remember that.

I want to keep a reference to the pending subscriber of each kind. A bare boolean would not do as well. One new field holds the pending save and another holds the pending load, and each is null when idle. A request counts as pending when the field is non-null and the subscriber is not yet unsubscribed. The `isUnsubscribed()` part matters. If the composite is ever unsubscribed, the cancelled subscriber never gets `onCompleted` or `onError`. A plain flag set to true before subscribing would then stay true forever, and the screen could never save again. With the reference check, a cancelled subscriber reports itself unsubscribed, so the presenter treats the kind as idle again.

Each subscriber clears its own field when it ends, in both `onCompleted` and `onError`. The clearing happens through a small private method inside the anonymous class. It only nulls the field when the field still points at that same subscriber. That check protects against an unlikely order: an old subscriber is cancelled, a new one starts, and the old one then delivers a late terminal event. Without it, the late event would wipe out the reference to the newer request. For `onError` this clearing is essential. A timeout or a dropped connection goes through `onError`, and the user must be able to tap save again afterwards. With the clearing in place, the log line stays as it is and the presenter is ready for the next attempt.

The field is set before `subscribe` is called, not after. If the observable ever terminated synchronously during `subscribe`, the finishing method would run inside that call. Setting the field afterwards would then overwrite the cleared value with a finished subscriber. This is only harmless because of the `isUnsubscribed()` half of the check. Setting the field first keeps the order honest without depending on that. The existing comment above each subscribe call says the composite keeps the subscriber for cancellation. I extend it to say that the same subscriber is also remembered as the pending request.

A refused save and a refused load are handled differently on purpose. A refused save shows `"正在保存，请稍候"` through `baseInterface.showToast` and returns without building a subscriber. The user did something, so they should see why nothing new happened. The text follows the Chinese wording the file already uses for `"暂时没有设置联系人哦"`. A refused load returns silently. The load already on its way will call `setEmergencyContent` with the same data, so a toast would only add noise. The activity probably calls `getIceContactTelByUserId` once when the screen opens, so this case is mostly defensive.

I also expose two small public queries, one for "a save is pending" and one for "a load is pending". They both use the same check as the guards. A view could use them to disable the save button, though nothing has to call them. They change nothing for existing callers. `new ChangeEmergencyPresenter(this, this)`, `getIceContactTelByUserId(LoginUtils.getUserId(this))` and `updateIceContactTel(new EmergencyBean(...))` keep their signatures and compile unchanged. The first call of either method behaves exactly as it does today.

I considered putting the guard in the view instead, by disabling the button after a click. That would fix only this one screen and would still leave the load path open. The view would also have to guess when the request has ended, because only the presenter's subscriber sees `onCompleted` and `onError`. I also considered reusing `compositeSubscription` and checking whether it has subscriptions. That fails in two ways. The composite keeps finished subscribers until something removes them, so it would report "busy" forever after the first request. It also mixes saves and loads, so a pending load would block a save.

Three outcomes need attention. If a save answers with a non-zero status, `onNext` shows `Contents.SERVICE_ERRO` and logs the server message, and then `onCompleted` follows. The field is cleared, so the user can correct the input and save again. If a save answers with status 0, the view is asked to close once. Any further tap made before the answer arrived was refused with the wait toast. Load status -1 still shows `"暂时没有设置联系人哦"`, and `onCompleted` clears the pending load afterwards.

Here is one example. Suppose the user enters a name and a number and taps save twice within a second, while the server is slow. Today two updates go out. Both probably come back with status 0, so the user sees the server message twice and `closeActivity()` runs twice. With the guard, the first tap starts the request and stores the subscriber. The second tap finds that subscriber still subscribed, shows `"正在保存，请稍候"` and returns. Exactly one update goes out, and one toast with the server message plus one `closeActivity()` follow.

A second example covers a failed save. The first save fails with a network exception. Today `onError` logs `e.toString()` and the user can tap again. That stays true, because the same `onError` now also clears the pending save, and the retry goes out normally. Without the clearing, the retry would be refused forever, so this is the path a test must cover.

The header comment describes how results and errors are handled. It now also gets a sentence saying that only one save and one load may be pending at a time, that an extra save is refused with a toast, and that an extra load is dropped. The existing sentence about network errors going only to the log stays true, since `onError` still logs and shows nothing to the user. No protocol, stored format or server-side value is touched. The request bodies and the status handling are unchanged.

A test with a stubbed model returning a `PublishSubject` should pin down five things. First, a second `updateIceContactTel` call while the subject has not emitted causes exactly one subscription to the model and one wait toast. Second, after the subject emits a status-0 result and completes, another call subscribes again. Third, after the subject errors, another call also subscribes again. Fourth, a second `getIceContactTelByUserId` call while one is pending subscribes nothing and shows no toast. Fifth, a pending save does not block a load, or the other way round, since the two are tracked separately.

@@ -3,7 +3,9 @@
  * RxJava subscriber, subscribes it to the model's Observable and keeps it in a
  * CompositeSubscription. Results arrive on the main thread, where server status 0 counts as
  * success. Other statuses are reported to the user with a toast and written to the log. Network
- * errors only go to the log, so the user sees nothing for them.
+ * errors only go to the log, so the user sees nothing for them. Only one save and one load may be
+ * pending at a time: a save started while another is still running is refused with a toast, and a
+ * load started while another is still running is dropped, since the pending answer fills the view.
  */
 package com.norlatro.zhcccus.personal.account_and_security.emergency;
 
@@ -26,6 +28,15 @@
      * Collects each subscriber started here, so they can all be unsubscribed together.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The save request that is still waiting for an answer, or null when none is pending.
+     * A second save is refused while this one runs, so the contact is not written twice.
+     */
+    private Subscriber<MyHttpResult> pendingUpdate;
+    /**
+     * The load request that is still waiting for an answer, or null when none is pending.
+     */
+    private Subscriber<MyHttpResult<com.norlatro.zhcccus.bean.ShowEmergencyBean>> pendingLoad;
     private Context context;
 
     public ChangeEmergencyPresenter(Context context, ChangeEmergencyInterface baseInterface){
@@ -37,9 +48,29 @@
         this.context = context;
     }
 
+    /**
+     * True while a save started by updateIceContactTel has not finished yet. A subscriber that
+     * was cancelled through the composite no longer counts as pending.
+     */
+    public boolean isUpdating(){
+        return pendingUpdate != null && !pendingUpdate.isUnsubscribed();
+    }
+
+    /**
+     * True while a load started by getIceContactTelByUserId has not finished yet.
+     */
+    public boolean isLoading(){
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
 
 
     public void updateIceContactTel(EmergencyBean emergencyBean){
+
+        if(isUpdating()){
+            baseInterface.showToast("正在保存，请稍候");
+            return;
+        }
 
         Subscriber<MyHttpResult> subscriber = new Subscriber<MyHttpResult>() {
             @Override
@@ -50,12 +81,21 @@
 
             @Override
             public void onCompleted() {
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG,e.toString());
+                finish();
 
+            }
+
+            // Frees the slot so the next save can start, unless a newer save already took it.
+            private void finish(){
+                if(pendingUpdate == this){
+                    pendingUpdate = null;
+                }
             }
 
             @Override
@@ -75,8 +115,10 @@
 
         };
 
-        // subscribe() starts the request on the io scheduler. Adding the subscriber to the
-        // composite afterwards keeps a handle for cancelling it.
+        // subscribe() starts the request on the io scheduler. The subscriber is remembered as the
+        // pending save first, and adding it to the composite afterwards keeps a handle for
+        // cancelling it.
+        pendingUpdate = subscriber;
         changeEmergencyModel.updateIceContactTel(emergencyBean).subscribe(subscriber);
         compositeSubscription.add(subscriber);
     }
@@ -85,6 +127,11 @@
 
 
     public void getIceContactTelByUserId(String userId){
+
+        // A load that is already on its way will fill the view, so a second one is dropped.
+        if(isLoading()){
+            return;
+        }
 
         Subscriber<MyHttpResult<com.norlatro.zhcccus.bean.ShowEmergencyBean>> subscriber = new Subscriber<MyHttpResult<com.norlatro.zhcccus.bean.ShowEmergencyBean>>() {
             @Override
@@ -95,12 +142,21 @@
 
             @Override
             public void onCompleted() {
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG,e.toString());
+                finish();
 
+            }
+
+            // Frees the slot so the next load can start, unless a newer load already took it.
+            private void finish(){
+                if(pendingLoad == this){
+                    pendingLoad = null;
+                }
             }
 
             @Override
@@ -127,8 +183,9 @@
 
         };
 
-        // As in updateIceContactTel, subscribing fires the request and the composite keeps the
-        // subscriber for later cancellation.
+        // As in updateIceContactTel, the subscriber is remembered as the pending load, subscribing
+        // fires the request and the composite keeps the subscriber for later cancellation.
+        pendingLoad = subscriber;
         changeEmergencyModel.getIceContactTelByUserId(userId).subscribe(subscriber);
         compositeSubscription.add(subscriber);
     }
